The wrapped drawable falls out of step with the wrapper. Hiding or showing the wrapper often never reaches the wrapped drawable, so it can keep animating while hidden. Swapping in a new drawable leaves it with its own bounds, level, state and visibility rather than the wrapper's, and no redraw is requested. The wrapped drawable should always match the wrapper on these, including right after a swap.

The wrapper is meant to stand in for its wrapped drawable, so anything the host does to the wrapper has to reach the wrapped drawable as well. Two spots break that today. In setVisible the result is `super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart)`. Drawable.setVisible returns true exactly when the wrapper's visibility actually changes, and `||` short-circuits, so in that case the wrapped drawable is never called. Suppose both are visible and the host calls setVisible(false, false). Super returns true, the expression stops there and the wrapped drawable stays visible, so an animated drawable keeps running while nothing shows it. The wrapped drawable is only told when the wrapper's own flag did not change, which is the opposite of what is needed.

The fix evaluates both calls into locals and combines them afterwards. The result must still mean "something changed", so it stays the OR of the two. With the new lines the same call hides both drawables and returns true. A repeated setVisible(false, false) gets false from super and false from the wrapped drawable, and returns false, where today it returns true because the wrapped drawable is only hidden by that second call.

The second gap is in setDrawable. Bounds and level only reach the wrapped drawable through onBoundsChange and onLevelChange, and those fire only when the wrapper's values change. A drawable swapped in after layout therefore keeps whatever bounds it had, often empty, and draws nothing or draws in the wrong place until the next bounds change. Level, state and visibility are stale in the same way. Nothing asks the host to redraw either, so the old image can stay on screen. After a successful swap I copy the wrapper's isVisible(), getLevel() and getBounds() into the new drawable, then call invalidateSelf(). The state needs care. The wrapper overrides setState and getState and never stores a state set of its own, so after the reassignment getState() would just return the new drawable's own state. I take the state from the previous drawable instead, because it is the one that has been receiving setState calls.

I only sync when a previous drawable existed. The constructor goes through setDrawable with a fresh wrapper whose bounds are empty and whose level and state are defaults. Copying those would wipe bounds or state that a caller may have set on the drawable before wrapping it, which would change what construction does today. So the first attachment behaves as before, and only a real replacement copies values across. Replacing a drawable with null clears the old callback as before and has nothing to sync. setBounds copies the rectangle's values, so passing the wrapper's live getBounds() rect is safe, as onBoundsChange already relies on. The doc comment on setDrawable needs to describe the new sync.

Tests should pin down these cases. After setVisible(false, false) on a visible wrapper, the wrapped drawable's isVisible() is false. After bounds (0, 0, 40, 40) and level 5 are set and a new drawable is swapped in, the new drawable reports those bounds and that level, and the wrapper's callback receives an invalidateDrawable call. Wrapping a drawable whose bounds were already set leaves those bounds unchanged.

@@ -84,8 +84,14 @@
         return this.wrapped.getCurrent();
     }
 
+    /**
+     * Both the wrapper and the wrapped drawable are always told, so the wrapped drawable follows
+     * the wrapper's visibility; the result is true if either of them changed.
+     */
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart);
+        boolean changed = super.setVisible(visible, restart);
+        boolean wrappedChanged = this.wrapped.setVisible(visible, restart);
+        return changed || wrappedChanged;
     }
 
     public int getOpacity() {
@@ -170,15 +176,25 @@
 
     /**
      * The old drawable's callback is cleared before the swap so it no longer invalidates or
-     * schedules through this wrapper, and a null argument leaves no drawable attached.
+     * schedules through this wrapper, and a null argument leaves no drawable attached. When a
+     * drawable replaces an earlier one, it takes over the wrapper's visibility, the old drawable's
+     * state, and the wrapper's level and bounds, and the wrapper asks to be redrawn.
      */
     public void setDrawable(Drawable wrapped) {
-        if (this.wrapped != null) {
-            this.wrapped.setCallback(null);
+        Drawable previous = this.wrapped;
+        if (previous != null) {
+            previous.setCallback(null);
         }
         this.wrapped = wrapped;
         if (wrapped != null) {
             wrapped.setCallback(this);
+            if (previous != null) {
+                wrapped.setVisible(isVisible(), false);
+                wrapped.setState(previous.getState());
+                wrapped.setLevel(getLevel());
+                wrapped.setBounds(getBounds());
+                invalidateSelf();
+            }
         }
     }
 }
